Turning push notifications on or off for an artist gives up after a single try. If the phone is briefly offline, the token request times out, or the push API answers with a server error, the user gets the "Failed to turn on push notifications" toast at once. The switch stays in its old state, even though trying again seconds later would likely work. Registration should retry failures that look temporary, with a growing pause between tries. It should not retry when the server gives a definite refusal. The real HTTP status of a failed reply should also be kept, not lost, so the two cases can be told apart.

Today doInBackground makes exactly one call to sendRegistration. If that call throws, response stays at 0 and the run counts as a failure. That single attempt covers several different situations. One is a device that has no network for a moment. Another is a connect or read timeout, since the connection uses 15000 and 10000 milliseconds. A third is a push API that is briefly overloaded. The last is a request the server rejects outright. The first three are transient and the last is not, but the code treats them all the same way.

Part of the reason it cannot tell them apart sits in sendRegistration. The existing comment already says so: for a status of 400 or above, HttpURLConnection throws from getInputStream, so the return is never reached and doInBackground sees 0. A 503 and a 404 both end up as an IOException and a 0. To decide whether another try is worthwhile, the method first has to return the status it actually got.

The token side has the same weakness. registerWithGcm calls instanceId.getToken once. Any IOException there is logged, null comes back, and doInBackground logs "Failed to register application with GCM" without ever reaching the push API. Token fetches fail on flaky networks just as easily as the POST does.

So the feature has three parts. First, sendRegistration should return the real status on error replies, reading the body from conn.getErrorStream() instead of getInputStream() when the code is 400 or more. Second, the token fetch and the POST should each be tried up to a fixed number of times. Third, there should be a wait between tries that doubles each time. I am choosing three attempts with an initial wait of 2000 ms, held in two constants next to TAG so they are easy to adjust. Worst case, that adds 2000 plus 4000 ms of waiting at each of the two steps, on top of the connection timeouts. That is acceptable for a background task whose result only flips a switch and may show a toast.

I considered letting the server decide, for example retrying only on IOException. With the present getInputStream behaviour, though, a 5xx already arrives as an IOException, and so does a 4xx. Retrying on every IOException would repeat requests the server has definitely refused. Reading the status properly is the cleaner split. A small static helper, isTransient, calls a code transient when it is 0 (no reply at all) or 500 and above. Anything else is a final answer. Success is 200 or 201, checked exactly as the existing condition below the loop does.

The exception handling in doInBackground becomes more specific. An IOException from sendRegistration means no status was received, so response is set to 0 and the loop may try again. That covers timeouts, unknown hosts and refused connections. Anything else keeps the old behaviour: printStackTrace, response 0, and no further attempt. That includes a JSONException while building the body, or a runtime failure such as a bad format string. A repeat would fail the same way, and the original code also caught Exception broadly so that nothing escaped the background thread. The caller may be NotificationSwitchView, and it probably holds the task in a field and may cancel it. So the wait helper checks isCancelled() before and after sleeping, and it restores the interrupt flag and stops if the sleep is interrupted.

For registerWithGcm, the sender id lookup and InstanceID.getInstance move out of the try, because neither throws IOException. Only getToken sits inside the loop. On success the method keeps its old behaviour exactly: a non-empty token is stored with storeRegistrationId, and the id is returned as it came back, so an empty token is still returned unstored. After the last failed attempt id is still null, because getToken threw before any assignment. doInBackground then takes the same "Failed to register" path as before.

Retrying the POST means opening several connections in one run. sendRegistration currently never calls disconnect, and its finally block only closes the response stream. I am adding conn.disconnect() there so each try releases its socket before the next one begins. The comment in that finally block has to change, because the stream can now also be null when an error reply has no body; getErrorStream returns null in that case. The read and log of the body are therefore guarded by a null check.

Some things deliberately stay put. The preference writes inside sendRegistration still happen only on 200 or 201. The pref_successfully_initialized_push_firebase write in doInBackground still runs once, after the loop, using the same alwaysRecord-or-result rule. So a failed first try followed by a successful second one records true, not a failure. The JSON body, headers, query string and endpoint do not change, so nothing the server relies on moves. onPostExecute, the toast text and the callback arguments are untouched.

Two examples, with the device offline. Today getOutputStream throws at once, response stays 0, result is false and the toast appears immediately. Under the new lines, the first try throws, the task waits 2000 ms, and the second try throws. It then waits 4000 ms, the third try throws, and the loop ends with response 0. The outcome is the same failure, but the network had about six seconds to come back. If it does return before the second try, that try gets a 201, the artist flag is set, result is true and onSuccess runs.

Now take a server that answers 404. Today getInputStream throws, doInBackground catches the exception, response is 0, and the failure is immediate. Under the new lines sendRegistration reads the error stream, logs the body and returns 404. isTransient(404) is false, so the loop stops after one try with response 404. The result is false as before and no extra request is made. A 503 also returns its code, but it is retried up to twice more.

The class comment at the top of the file describes the flow step by step. It has to mention the retries, or it would wrongly suggest a single POST. The old comment about the 400-and-above case in sendRegistration becomes false and is replaced with one that explains the error-stream read.

A test should cover four cases: a 5xx followed by a 201 gives onSuccess after a second request; a 4xx gives exactly one request and onFailure; three IOExceptions give onFailure after three tries; and cancelling during the wait stops further requests. PushJobTest probably drives a real task with a listener. If it runs without a reachable server, it now takes a few seconds longer before onFailure arrives, and any timeout it waits with may need checking against the added backoff.

@@ -2,8 +2,10 @@
  * Runs GCM registration for one artist off the main thread and reports the outcome on the main
  * thread. doInBackground reuses the registration id stored in shared preferences for the current
  * app version, or fetches a new token. It then makes sure a persistent installation id exists and
- * POSTs both ids, with the receivesArtistPushes choice, to the push API. A 200 or 201 reply counts
- * as success and updates the artist's preference flags; onPostExecute then calls the optional
+ * POSTs both ids, with the receivesArtistPushes choice, to the push API. Fetching the token and
+ * sending the POST are each tried up to MAX_ATTEMPTS times, with a doubling wait in between, when
+ * the failure looks transient (no reply at all or a 5xx status). A 200 or 201 reply counts as
+ * success and updates the artist's preference flags; onPostExecute then calls the optional
  * listener or, on failure, shows a toast first.
  */
 package com.google.android.apps.live_case.pushnotification;
@@ -59,6 +61,11 @@
     }
 
     private static final String TAG = "PushRegisterTask";
+
+    // Attempts made at each network step before the registration is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private final Context context;
     private final ArtistRegistry.ArtistId artist;
@@ -207,11 +214,32 @@
             }
 
             // Stays 0 when sendRegistration throws, so any exception counts as failure below.
+            // Transient failures (no reply, or a 5xx status) are tried again after a growing
+            // wait; a definite answer from the server ends the loop at once.
             int response = 0;
-            try {
-                response = sendRegistration(registrationId, installationId, artist);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    response = sendRegistration(registrationId, installationId, artist);
+                } catch (IOException ex) {
+                    // No status was received, so another attempt may still get through.
+                    Log.e(TAG, "error sending registration (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", ex);
+                    response = 0;
+                } catch (Exception ex) {
+                    // The request could not be built; repeating it would fail the same way.
+                    ex.printStackTrace();
+                    response = 0;
+                    break;
+                }
+
+                if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_CREATED
+                        || !isTransient(response)) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
             }
 
             if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_CREATED) {
@@ -253,25 +281,31 @@
      */
     private String registerWithGcm() {
         String id = null;
-        try {
-            // The project number is the sender id that the token is requested for.
-            String number = context.getString(R.string.project_number);
-
-            InstanceID instanceId = InstanceID.getInstance(context);
-
-            id = instanceId.getToken(
-                    number, "GCM");
-
-
-
-            // Only a non-empty token is persisted. An IOException skips this and the method
-            // returns null, which doInBackground treats as a failed registration.
-            if (id != null && !id.isEmpty()) {
-                // Persist the regID - no need to register again.
-                storeRegistrationId(context, id);
-            }
-        } catch (IOException ex) {
-            Log.e(TAG, "error registering for Google Cloud Messaging", ex);
+        // The project number is the sender id that the token is requested for.
+        String number = context.getString(R.string.project_number);
+
+        InstanceID instanceId = InstanceID.getInstance(context);
+
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                id = instanceId.getToken(
+                        number, "GCM");
+
+                // Only a non-empty token is persisted. If every attempt throws, id stays null,
+                // which doInBackground treats as a failed registration.
+                if (id != null && !id.isEmpty()) {
+                    // Persist the regID - no need to register again.
+                    storeRegistrationId(context, id);
+                }
+                return id;
+            } catch (IOException ex) {
+                Log.e(TAG, "error registering for Google Cloud Messaging (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", ex);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
         }
 
         return id;
@@ -342,25 +376,60 @@
                 }
             }
 
-            // For a status of 400 or above, HttpURLConnection throws here, so the return is not
-            // reached and doInBackground sees 0.
-            stream = conn.getInputStream();
-
-            // Convert the InputStream into a string
-            String contentAsString = readStream(stream, 500);
-            msg = "The response string is: " + contentAsString;
-            Log.d(TAG, msg);
+            // For a status of 400 or above, HttpURLConnection throws from getInputStream, so the
+            // body of an error reply is read from the error stream instead. The status is then
+            // returned, and doInBackground decides whether another attempt is worthwhile.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = conn.getErrorStream();
+            } else {
+                stream = conn.getInputStream();
+            }
+
+            // Convert the InputStream into a string; an error reply may have no body at all.
+            if (stream != null) {
+                String contentAsString = readStream(stream, 500);
+                msg = "The response string is: " + contentAsString;
+                Log.d(TAG, msg);
+            }
 
         } finally {
 
-            // Only the response stream is closed here; it is null when an exception came before it
-            // was opened.
+            // The response stream is closed here; it is null when an exception came before it
+            // was opened or when an error reply had no body. The connection is released too, so
+            // a repeated attempt starts from a fresh one.
             if (stream != null)
                 stream.close();
+            if (conn != null)
+                conn.disconnect();
 
         }
         return responseCode;
 
+    }
+
+    /**
+     * A 5xx status, or no status at all (0), is worth another attempt; any other failure code is
+     * an answer from the server that a repeat would not change.
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == 0 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
